A description can be turned into JSON text through a public method, but code outside the package has no matching way to read that text back. Reading is also always forgiving: unknown fields are dropped silently, and a repeated description field quietly replaces the earlier one, so a misspelt or doubled field goes unnoticed.

Give callers a public way to build a description from JSON text, with a choice between today's forgiving reading and a strict one that rejects both cases with a parse error. Null text should be an illegal argument and empty text a parse error. Existing reading must behave as it does now.

The class promises conversion in both directions, yet only one direction is open to ordinary callers. toJsonString is public and hands out text, while the reading side sits in DescriptionSerializer, which is a static nested class with no public modifier. Code in another package that holds the text produced by toJsonString therefore has nothing on this class to give it to. That is the first gap I want to close.

The second gap is in how the reading loop treats its input. It walks along while the parser stands on a field name, and there are only two outcomes for each field. If the name is description, the value is read into a local variable. Anything else goes to JsonParserUtil.skipValue. The comments say openly that unknown fields are skipped and that a repeated description overwrites the earlier one. Both are reasonable for data that may come from a newer writer, but they are a poor fit for text that someone types or edits by hand.

Take the text {"description":"a","description":"b"}. Under the present loop the first pass stores "a", the second pass stores "b" over it, and the resulting object holds "b" with no sign that "a" was ever there. With the forgiving choice the new method gives the same "b". With the strict choice the second pass finds that the field has already been met and throws a JsonParseException saying Field "description" given more than once.

A second example is {"description":"a","descripton":"b"}, where the second name is missing a letter. Today the misspelt field is skipped and the result holds "a", so the writer never learns that "b" went nowhere. Under strict reading the loop reaches the other branch, sees the flag and throws with the message Unknown field "descripton". Putting the offending name in the message matters, because finding the typo is the whole point of asking for strictness.

Forgiving reading has to stay the default for everything that already goes through DescriptionSerializer.instance. Changing the loop for everybody would turn input that is accepted today into errors, and other serializers in the package probably rely on that instance. So I make strictness a property of the serializer object: the public no-argument constructor passes false, the shared instance is still built with it, and a second instance carries true. The two checks in the loop do nothing when the flag is false.

I consider passing strictness as an extra argument to deserializeInternal, but that method overrides one from JsonSerializerBase, so its signature is not mine to change here. A second copy of the loop would also work, yet the two copies would soon drift apart. A final field read in two places is smaller, and because it never changes after construction, the shared instances carry no mutable state of their own.

Jackson has a parser feature for strict duplicate detection, and I decide against it. It would catch only the repeated field and leave the unknown one alone, so the loop would need a check anyway. It would also mean a differently configured parser for strict reading. Since strict reading stops at the first unknown name, description is the only name that can legitimately come round twice in the loop, and one boolean covers that completely.

For the repeat check I use a separate flag instead of testing whether description is already non-null. The string adapter probably refuses a JSON null, but that is its own business and I would rather not lean on it. With the flag, what counts is that the field name has been met before, whatever its value turned out to be. The check runs before the second value is read, so a repeat is reported as a repeat even if its value is also of the wrong kind.

The collapsed form needs some thought. When collapsed is true the braces are not part of what this serializer reads, so remaining fields may belong to the enclosing object, and calling them unknown would be wrong. The new public method always passes false for collapsed. I keep the constructor that takes the flag private, along with the strict instance, so that nobody in the package picks up strict reading for the collapsed case by accident. A short comment on that constructor records why.

The public method itself has to create a parser, which calls for JsonFactory from the Jackson core package the class already imports from. One static factory is enough, as it is meant to be reused. A fresh parser stands on no token, whereas the loop compares the current token before advancing, so the helpers here appear to expect a parser that is already positioned. I therefore advance once before calling deserializeInternal. That expectStartObject wants the current token to be the opening brace is an inference from this pattern, and it is worth confirming in JsonParserUtil.

That first advance also gives me a clean answer for empty text. When nextToken returns null there is nothing to read, and I throw a JsonParseException saying that no JSON object was found, so the outcome does not depend on how a helper treats a missing token. Null text is a programming error of the caller, so it gets an IllegalArgumentException before any parser exists. The parser is closed in a finally block, which covers the successful return and every parse failure alike.

I do not add a rule about text that follows the closing brace. Whether such text is noticed depends on how far expectEndObject advances the parser, and a rule built on a guess about that could reject good input. The documentation describes the argument as the text of one object and makes no promise beyond it. Three comments need to change along the way: the header, which says unknown fields are ignored, and the two in the loop, which would otherwise be true only of forgiving reading.

Tests should pin both settings side by side. A value written by toJsonString should read back as an equal object under either choice. The doubled example should give "b" when forgiving and fail when strict, and the misspelt one should give "a" when forgiving and fail with the name in the message when strict. Null should raise IllegalArgumentException and an empty string JsonParseException. One more case should read the doubled text through the existing shared instance and still get "b", since that is the behaviour most easily broken by mistake.

@@ -1,11 +1,13 @@
 /*
  * Holds one required description string and converts it to and from a JSON object with a single
- * description field. DescriptionSerializer reads fields until the field names run out, ignores
- * unknown ones and rejects a missing description; writing emits the same field, wrapped in braces
+ * description field. DescriptionSerializer reads fields until the field names run out and rejects a
+ * missing description. Unknown fields are ignored and the last of several descriptions wins, unless
+ * strict reading is asked for, which rejects both. Writing emits the same field, wrapped in braces
  * only when not collapsed.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 
@@ -32,6 +34,37 @@
 
     public String toJsonString() {
         return DescriptionSerializer.instance.serializeToString(this, true);
+    }
+
+    /**
+     * Reads a description back from the text of one JSON object, such as the text that
+     * {@link #toJsonString()} returns.
+     *
+     * @param json the text of the JSON object
+     * @param strict true to reject unknown fields and a description that is given more than once;
+     *     false to skip unknown fields and keep the last description
+     * @return the description held by the object
+     * @throws IllegalArgumentException if json is null
+     * @throws JsonParseException if the text is empty, is not a valid description object or breaks
+     *     the strict rules
+     */
+    public static Description30 fromJsonString(String json, boolean strict) throws IOException, JsonParseException {
+        if (json == null) {
+            throw new IllegalArgumentException("Required value for 'json' is null");
+        }
+
+        DescriptionSerializer serializer = strict ? DescriptionSerializer.strictInstance : DescriptionSerializer.instance;
+        JsonParser p = DescriptionSerializer.jsonFactory.createParser(json);
+        try {
+            // A new parser stands on no token yet, so move it to the first one before reading.
+            if (p.nextToken() == null) {
+                throw new JsonParseException(p, "No JSON object found in empty text.");
+            }
+            return serializer.deserializeInternal(p, false);
+        }
+        finally {
+            p.close();
+        }
     }
 
     @Override
@@ -64,7 +97,20 @@
 
     static class DescriptionSerializer extends JsonSerializerBase<Description30> {
         public static final DescriptionSerializer instance = new DescriptionSerializer();
+        // Reads like instance, but unknown fields and a repeated description are errors.
+        private static final DescriptionSerializer strictInstance = new DescriptionSerializer(true);
+        private static final JsonFactory jsonFactory = new JsonFactory();
+
+        private final boolean strict;
+
         public DescriptionSerializer() {
+            this(false);
+        }
+
+        // Private because strict reading only suits a whole object: when collapsed, the remaining
+        // fields may belong to the enclosing object.
+        private DescriptionSerializer(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -79,18 +125,28 @@
             }
             else {
                 String description = null;
+                boolean descriptionSeen = false;
 
                 // Loops while the parser is on a field name, reading or skipping each value; a
-                // repeated description field overwrites the earlier one.
+                // repeated description field overwrites the earlier one, or is an error when
+                // strict.
                 while(p.getCurrentToken() == JsonToken2.FIELD_NAME) {
                     String field = p.getCurrentName();
                     p.nextToken();
 
                     if ("description".equals(field)) {
+                        // A flag rather than a null check, so any earlier occurrence counts.
+                        if (this.strict && descriptionSeen) {
+                            throw new JsonParseException(p, "Field \"description\" given more than once.");
+                        }
+                        descriptionSeen = true;
                         description = (String) AdapterHelper.stringAdapter().deserialize(p);
                     }
                     else {
-                        // Unknown fields are skipped rather than rejected.
+                        // Unknown fields are skipped rather than rejected, unless strict.
+                        if (this.strict) {
+                            throw new JsonParseException(p, "Unknown field \"" + field + "\".");
+                        }
                         JsonParserUtil.skipValue(p);
                     }
                 }
